Today the download task treats any answer to the ranged GET as success, including a 404 or 500, so a partial or missing .tmp file can be renamed to its final name and counted as finished. It also never checks that the .tmp really holds the size the HEAD pass reported. A connection that drops mid-file makes the whole file wait for the next run. A file should get its final name only when its data is really complete. An interrupted transfer should be retried a few times in the same run, resuming from where it stopped, so slow or flaky connections finish without the user restarting. A refused request or a failed rename should be reported as a request failure (state 2).

The second loop in doInBackground handles each file that is not already present at full length. It reads the .tmp length as the resume offset and sends a GET with a Range header. It appends a 206 body or restarts on a 200 body. After that it sets bComplete to true whatever the response code was. A Japanese comment says outright that codes other than 200/206 are also treated as complete. The finally block then renames the .tmp to the final name, adds nFileSizeCount to nTotalFileSizeCount and sets state to 1. The only times this does not happen are an exception, which leaves bComplete false, or a cancel.

That rule has two bad results. Suppose the HEAD pass reported 10000 bytes and the .tmp already holds 4096, but the GET now answers 404. The body is skipped and bComplete still becomes true. The 4096-byte .tmp is renamed to the final name, 4096 is added to nTotalFileSizeCount, and state becomes 1. The caller's state==1 branch then sees a success. On the next run the local file is 4096 bytes against an expected 10000, so it gets fetched again. Until then a truncated file sits under the real name. If no .tmp exists at all, renameTo fails silently and the file is still counted.

The second gap is that nothing compares the bytes written with nFileSize[i]. If a stream simply ends early without an IOException, the read loop sees -1 and the short .tmp is renamed as finished. When the stream does throw, the catch sets state 2 and the loop moves on. The design already keeps a resumable .tmp, yet within the same run nothing uses it to try again.

I think I see why the "treat everything as complete" rule exists. Suppose a previous run wrote all 10000 bytes but was cancelled right after the last chunk. The .tmp then already has full length, and the Range becomes bytes=10000-10000. A server answers that with 416, and only the blanket rule gets such a file renamed. So I cannot just turn non-200/206 into failure. That case has to be handled directly. Before sending anything, I check whether the expected size is known (not negative) and the .tmp already holds exactly that many bytes. If so, the attempt reports done without any request, and the rename happens as before.

The per-file transfer grows enough that I pull one attempt out into a private method, downloadFile. It takes the file index and the .tmp file and returns one of a small set of result codes: done, retry, failed, write error, cancelled. The loop in doInBackground runs up to MAX_ATTEMPTS attempts. It stops early on any result other than retry, or when the task is cancelled. Between attempts it sleeps RETRY_WAIT_MS multiplied by the number of attempts made so far, so the pauses are 2000 and 4000 ms with three attempts. If the sleep is interrupted, as cancel(true) does, it stops trying, and the file ends as a request failure with its .tmp intact. Afterwards one place maps the result onto state. Done renames and counts the bytes and sets state 1. Write error sets state 3 and ends the task, as the write-failure path does now. Failed or exhausted retries set state 2. Cancel leaves state alone, which matches today's cancel path, where the rename and the state change are both skipped.

Inside an attempt, the resume offset is read from the .tmp length again on every try. So a second attempt after a drop asks for exactly the bytes still missing. The Range string is built the same way as before, with the same format and the same two values, so servers see the same header as today. An answer other than 200 or 206 now returns failed. It is not retried, because a 404 or 403 will not change in a few seconds. An IOException anywhere in connect, read, open or close returns retry. MalformedURLException and ProtocolException return failed, since retrying cannot fix them. All of these paths still ended in state 2 before. The streams and the connection are closed in a finally block, so every early return cleans up. The output stream is closed inside the try on the normal path, so a failure there still counts as an I/O error.

When the stream ends normally with a known expected size, the attempt compares nFileSizeCount with it. A short count returns retry, and the next attempt resumes from the new .tmp length. A count above the expected size means the .tmp holds more than the file can have and cannot be resumed. In that case I delete the .tmp, reset nFileSizeCount to 0 and return retry, so the next attempt starts clean. With a 206 append, the counter starts at the .tmp length and grows by each chunk written. With a 200 it is reset to 0 together with the truncating FileOutputStream. So the counter matches the .tmp length at the point of comparison.

Files whose HEAD answer carried no length keep their current behaviour. The HEAD comment already says a -1 is stored and summed as it is. For those files I skip both the "already full" check and the length comparison, and a normal end of stream counts as done. Otherwise every such file would be retried until its attempts ran out and then fail, which would be a regression for servers that omit Content-Length. I extend that comment to say so.

A failed rename used to pass unnoticed and still count the bytes and report state 1. Since the whole point is that a file counts only when it is really in place, I check renameTo's result. A false return sets state 2 and adds nothing to nTotalFileSizeCount. The rename target string stays exactly as it was.

Some things stay as they are. The HEAD pass and its early return when state is 2 are unchanged. A later success still overwrites a 2 left by an earlier file with 1, and I keep that comment. A cancel still only skips the current file's rename. The fields the caller reads keep their names and meanings: state, nFileSizeCount and nTotalFileSize. The caller computes its percentage from nFileSizeCount and nTotalFileSize. After a failed attempt, nFileSizeCount is recomputed from the .tmp on the next try, so progress picks up from real disk bytes rather than jumping back to zero. publishProgress is still called once per written chunk with the same sum.

Two examples under the new code. First, a 10000-byte file with a 4096-byte .tmp, where the connection throws after 3000 more bytes. Today the .tmp ends at 7096, state is 2 and nothing more happens in this run. Now the loop waits 2000 ms and the second attempt sends bytes=7096-10000. A 206 brings the remaining 2904 bytes, the count reaches 10000, the .tmp is renamed, 10000 is added to nTotalFileSizeCount and state is 1. Second, the same file answering 404 to the GET. Today that gives rename, +4096 and state 1. Now it gives state 2, nothing is counted, no retry, and the .tmp is kept for a later run.

A test should pin these cases down. A 404 or 500 on the GET must leave the .tmp unrenamed and set state 2. A stream that ends short without an error must resume with a Range starting at the new .tmp length and finish with state 1. A .tmp already at full length must be renamed without any request. A response longer than expected must delete the .tmp and restart from bytes=0. A file with a -1 size must be accepted at end of stream. A cancel during a transfer must leave state unchanged and the .tmp in place. A write failure must still end the task with state 3 and no rename.

Finally, I mend the class header so it describes the retries and the rule that a file is renamed only once its .tmp holds the expected size. Thread.sleep comes from java.lang, so no new import is needed.

@@ -2,7 +2,8 @@
  * Downloads a list of files from a base URL into a local directory on a background thread, and
  * resumes partial downloads. doInBackground first asks the server for each file's size with HEAD
  * requests. It then either counts an existing complete copy or fetches the remainder into a .tmp
- * file with a Range request, renaming the file when it is done. Every path returns 0, so the
+ * file with a Range request, trying again from the .tmp length when a transfer breaks off, and
+ * renames the file only once the .tmp holds the expected size. Every path returns 0, so the
  * outcome is left in the public state field (0 at start, 1 after a file finishes, 2 on a request
  * failure, 3 on a write failure), with the byte counters alongside it.
  */
@@ -44,6 +45,21 @@
 	public Integer   nTotalFileSizeCount = 0;
 
     public int    state = 0;
+
+    /**
+     * Tries per file; each later try resumes from whatever the earlier ones wrote to the .tmp.
+     */
+    private static final int  MAX_ATTEMPTS  = 3;
+    /**
+     * Pause before the next try, multiplied by the number of tries already made.
+     */
+    private static final long RETRY_WAIT_MS = 2000;
+
+    private static final int DL_DONE        = 0;
+    private static final int DL_RETRY       = 1;
+    private static final int DL_FAILED      = 2;
+    private static final int DL_WRITE_ERROR = 3;
+    private static final int DL_CANCELLED   = 4;
 
 	  AsyncDownloadTask(String[]  src,
                       String    dst,
@@ -74,7 +90,8 @@
                 httpUrlConnection.connect();
                 if (httpUrlConnection.getResponseCode()==HttpURLConnection.HTTP_OK){
                     // getContentLength gives -1 when the server sends no length, and that -1 is
-                    // stored and summed as it is.
+                    // stored and summed as it is. Such a file is accepted once its stream ends,
+                    // without the length check that other files get.
                     nFileSize[i] = httpUrlConnection.getContentLength();
                     nTotalFileSize = nTotalFileSize+nFileSize[i];
                 } else {
@@ -123,84 +140,130 @@
 	                }
                 } catch (SecurityException e) {
                 }
-                // The length of the .tmp file becomes the resume offset.
-                if(localTmpFile.exists()){
-                    nFileSizeCount = (int) localTmpFile.length();
-                } else {
-                	nFileSizeCount = 0;
-                }
-
-                try {
-                    HttpURLConnection httpUrlConnection = (HttpURLConnection)(new URL(BaseUrl + srcFiles[i].toString())).openConnection();
-                    // Example: a 10000-byte file with 4096 bytes already in its .tmp asks for
-                    // bytes=4096-10000, and with no .tmp it asks for bytes=0-10000.
-                    String strRange = String.format("bytes=%d-%d", nFileSizeCount, nFileSize[i]);
-                    httpUrlConnection.setRequestMethod("GET");
-                    httpUrlConnection.setRequestProperty("Range", strRange);
-                    httpUrlConnection.connect();
-                    int responseCode = httpUrlConnection.getResponseCode();
-                    if(responseCode==HttpURLConnection.HTTP_OK || responseCode==HttpURLConnection.HTTP_PARTIAL){
-                        InputStream istr = httpUrlConnection.getInputStream();
-                        // A 206 answer is appended after the bytes already on disk; a 200 answer is
-                        // the whole file and starts the .tmp again.
-                        if (responseCode == HttpURLConnection.HTTP_OK) nFileSizeCount = 0;
-                        FileOutputStream ostr = new FileOutputStream(localTmpFile, responseCode == HttpURLConnection.HTTP_PARTIAL);
-                        byte[] readBytes = new byte[4096];
-                        int len = istr.read(readBytes);
-                        while (len != -1) {
-                            try {
-                            	ostr.write(readBytes, 0, len);
-                            }catch (IOException e) {
-                                e.printStackTrace();
-                                // A write failure ends the whole task. The finally block below
-                                // still runs, but bComplete is false, so the .tmp is kept and not
-                                // renamed.
-                                state = 3;
-                                try { ostr.close(); istr.close(); } catch (IOException e2) { }
-                                httpUrlConnection.disconnect();
-                                return 0;
-                            }
-                            nFileSizeCount += len;
-                            publishProgress(nTotalFileSizeCount + nFileSizeCount);
-                            // On cancel the read loop stops and the rename in finally is skipped,
-                            // so the .tmp stays and a later run resumes from its length.
-                            if(isCancelled()) {
-                                bCancel = true;
-                                break;
-                            }
-                            len = istr.read(readBytes);
+                // Each attempt resumes from the length the .tmp has reached; only a transfer that
+                // breaks off with an I/O error or ends short is tried again.
+                int nResult = DL_RETRY;
+                for (int nAttempt = 1; nAttempt <= MAX_ATTEMPTS; nAttempt++) {
+                    nResult = downloadFile(i, localTmpFile);
+                    if (nResult != DL_RETRY || isCancelled()) break;
+                    if (nAttempt < MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(RETRY_WAIT_MS * nAttempt);
+                        } catch (InterruptedException e) {
+                            break;
                         }
-                        ostr.close();
-                        istr.close();
                     }
-                    httpUrlConnection.disconnect();
-                    // 応答コードが 200/206 以外でも完了扱いにする
-                    bComplete = true;
-
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                    state = 2;
-                } catch (ProtocolException e) {
-                    e.printStackTrace();
-                    state = 2;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    state = 2;
-                }finally{
-                    // Only the normal path sets bComplete, so a request that throws keeps its
-                    // .tmp. A success writes state 1, which replaces a 2 left by an earlier file
-                    // in this loop.
-                    if (bComplete && !bCancel) {
-                        localTmpFile.renameTo(new File(dstDir + "/" + srcFiles[i].toString()));
-                        // nFileSizeCount here includes any resumed bytes, so a file read to its
-                        // end adds its whole length.
+                }
+
+                if (nResult == DL_WRITE_ERROR) {
+                    // A write failure ends the whole task; the .tmp is kept and not renamed.
+                    state = 3;
+                    return 0;
+                }
+                if (nResult == DL_DONE) {
+                    // A success writes state 1, which replaces a 2 left by an earlier file in
+                    // this loop.
+                    if (localTmpFile.renameTo(new File(dstDir + "/" + srcFiles[i].toString()))) {
+                        // nFileSizeCount here includes any resumed bytes, so a finished file
+                        // adds its whole length.
                         nTotalFileSizeCount = nTotalFileSizeCount + nFileSizeCount;
                         state = 1;
+                    } else {
+                        state = 2;
                     }
+                } else if (nResult != DL_CANCELLED) {
+                    // A refused request, or tries that ran out, keep the .tmp for a later run.
+                    // On cancel the .tmp also stays and state is left as it is.
+                    state = 2;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * One try at fetching srcFiles[index] into localTmpFile, resuming from the length the .tmp
+     * already has. Leaves nFileSizeCount at the number of bytes the .tmp holds for this file.
+     */
+    private int downloadFile(int index, File localTmpFile) {
+        // The length of the .tmp file becomes the resume offset.
+        if(localTmpFile.exists()){
+            nFileSizeCount = (int) localTmpFile.length();
+        } else {
+        	nFileSizeCount = 0;
+        }
+        int nExpected = nFileSize[index].intValue();
+        // A .tmp that already holds the expected size only needs the rename; asking for the
+        // range past its end would be refused by the server.
+        if (nExpected >= 0 && nFileSizeCount.intValue() == nExpected) {
+            return DL_DONE;
+        }
+
+        HttpURLConnection httpUrlConnection = null;
+        InputStream istr = null;
+        FileOutputStream ostr = null;
+        try {
+            httpUrlConnection = (HttpURLConnection)(new URL(BaseUrl + srcFiles[index].toString())).openConnection();
+            // Example: a 10000-byte file with 4096 bytes already in its .tmp asks for
+            // bytes=4096-10000, and with no .tmp it asks for bytes=0-10000.
+            String strRange = String.format("bytes=%d-%d", nFileSizeCount, nFileSize[index]);
+            httpUrlConnection.setRequestMethod("GET");
+            httpUrlConnection.setRequestProperty("Range", strRange);
+            httpUrlConnection.connect();
+            int responseCode = httpUrlConnection.getResponseCode();
+            if(responseCode!=HttpURLConnection.HTTP_OK && responseCode!=HttpURLConnection.HTTP_PARTIAL){
+                // Any other answer leaves the .tmp as it is and is not tried again.
+                return DL_FAILED;
+            }
+            istr = httpUrlConnection.getInputStream();
+            // A 206 answer is appended after the bytes already on disk; a 200 answer is the
+            // whole file and starts the .tmp again.
+            if (responseCode == HttpURLConnection.HTTP_OK) nFileSizeCount = 0;
+            ostr = new FileOutputStream(localTmpFile, responseCode == HttpURLConnection.HTTP_PARTIAL);
+            byte[] readBytes = new byte[4096];
+            int len = istr.read(readBytes);
+            while (len != -1) {
+                try {
+                	ostr.write(readBytes, 0, len);
+                }catch (IOException e) {
+                    e.printStackTrace();
+                    return DL_WRITE_ERROR;
+                }
+                nFileSizeCount += len;
+                publishProgress(nTotalFileSizeCount + nFileSizeCount);
+                // On cancel the .tmp stays and a later run resumes from its length.
+                if(isCancelled()) {
+                    return DL_CANCELLED;
+                }
+                len = istr.read(readBytes);
+            }
+            ostr.close();
+            ostr = null;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return DL_FAILED;
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+            return DL_FAILED;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DL_RETRY;
+        } finally {
+            try { if (ostr != null) ostr.close(); } catch (IOException e) { }
+            try { if (istr != null) istr.close(); } catch (IOException e) { }
+            if (httpUrlConnection != null) httpUrlConnection.disconnect();
+        }
+
+        // With a known size, the transfer counts only if the .tmp now holds exactly that size.
+        if (nExpected >= 0 && nFileSizeCount.intValue() != nExpected) {
+            if (nFileSizeCount.intValue() > nExpected) {
+                // More bytes than the file has: the .tmp cannot be resumed, so start it again.
+                localTmpFile.delete();
+                nFileSizeCount = 0;
+            }
+            return DL_RETRY;
+        }
+        return DL_DONE;
     }
 
     @Override
